A chat message already receives its `url` from the server and carries it through Parcel round trips, but nothing outside the class can read or set it. Screens that show messages therefore cannot display the attached link. Please make the link readable and settable, and give callers a simple way to ask whether a message carries a usable link at all.

The message model declares a `url` field annotated with `@SerializedName("url")`, so Gson fills it from the JSON. `writeToParcel` writes it as the second string and the Parcel constructor reads it back in the same slot, so the value survives being passed between components. Every other serialized field, including `id`, `room`, `author`, `createdAt`, `text` and `status`, has a public getter and setter. `url` has neither, so the value is carried everywhere but can never be used. Code that builds messages by hand, as the chat screen does for a freshly sent message and the cursor reader does for stored ones, also cannot fill it in.

The fix that fits the file is a plain `getUrl`/`setUrl` pair in the same style as the neighbouring accessors. I place the getter next to `getText` and the setter next to `setText`, since the link belongs with the message body. Making the field public would also expose it, but every other instance field in the class is private behind accessors, so that would break the pattern. I keep the field name, the serialized name and the Parcel order exactly as they are. Both the server payload and any Parcel data already written depend on them.

Callers also need to decide whether to show a link at all, and there are two empty cases. A message built with the no-argument constructor, or one whose JSON had no `url` key, has `null`. A server may also send an empty or blank string. If every caller repeats the null and blank check, the checks will drift apart. So I add a small `hasUrl` that returns true only when the value is non-null and has content after trimming. It uses only `String.trim` and `length`, so no new import is needed.

Some examples. A message parsed from JSON with no `url` key has `url == null`. Today nothing can observe that. Under the new code `getUrl()` returns `null` and `hasUrl()` returns false. A message whose JSON has `"url": "  "` gives back the blank string from `getUrl()`, and `hasUrl()` is false. A message with `"url": "files/42.png"` returns that string, and `hasUrl()` is true. After a Parcel round trip the values are the same, because `writeString(null)` reads back as `null` and non-null strings read back unchanged. `compareTo`, `describeContents` and the existing accessors are untouched, so the lines that use this class elsewhere still compile and behave as before.

A test should cover `hasUrl` for `null`, `""`, whitespace only and a real path. It should also check that a value set through `setUrl` comes back from `getUrl` after `writeToParcel` followed by `CREATOR.createFromParcel`, with the other fields still in their places.

@@ -111,6 +111,13 @@
         return text;
     }
 
+    /**
+     * Returns the link attached to this message, as sent by the server, or null if there is none.
+     */
+    public String getUrl() {
+        return url;
+    }
+
     public void setRoom(String room) {
         this.room = room;
     }
@@ -133,6 +140,17 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    /**
+     * True when the message carries a usable link: the url is set and is not empty or blank.
+     */
+    public boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
     }
 
     public int getPosition() {
